The static entity type for spawnw_2 stays null until its queued supplier has run, yet biome spawns, placement setup, attribute creation, client spawning and breeding all use it unchecked. If registration is skipped or breaks, the result is a null passed on or a bare null pointer error that names neither the mob nor the step. Each of these uses should stop at once with an illegal-state error saying what was being attempted and how far registration got. Breeding that yields no offspring should likewise report the parent's position and world. Normal play and the public field must stay as they are.

The whole mob hangs on one static field, entity, which starts as null and gets its value only when the supplier handed to elements.entities.add is run. Everything else simply assumes that this has happened. The comments admit it: a use before that sees null. What is missing is any point at which the assumption is tested, so a break in registration surfaces somewhere else, in a form that says nothing about the cause.

The uses differ in how badly they hide the cause. Breeding calls m_20615_ directly on the field, so a null there is a plain null pointer error on that line. The biome handler, the placement setup, the attribute handler and both ways of building a CustomEntity on the client pass the value into library code. Whether that code rejects a null at once or stores it for later is its own affair, and I would rather not depend on it. A stored null is the worse outcome, because the eventual failure would probably have no visible link to this mob.

So I want one place that reads the field for internal use and refuses to return null. A small private static method, registeredType, takes a short phrase describing the step and either returns the type or throws IllegalStateException. That exception fits because nothing is wrong with the arguments the caller supplied; the step is being run at a moment when the mod is not ready for it.

The phrase matters as much as the check. A stack trace gives a method name, but the names here include m_142606_ and m_21754_, which mean little to someone reading a crash report. Wording the step as something the type is needed for, such as setting its spawn placement, gives a sentence that stands alone. For biomes I include event.getName(), since the same handler serves several biomes and the one being loaded is useful to know.

There are two distinct ways for the field to be null, and they send a maintainer to different places. Either initElements never got as far as queueing the supplier, or it did and the supplier has not run or failed partway. A private flag, typeQueued, set straight after the add call returns, separates the two. It costs one assignment and is read only when the message is being built. If the add call itself throws, the flag stays false, which is the right answer in that case.

Take the placement setup with entity still null after initElements has completed. Under the present lines, SpawnPlacements.m_21754_ receives null as its first argument together with NO_RESTRICTIONS, and whatever follows is up to that method. Under the new lines the call is never made, and the error reads: "Entity type spawnw_2 is needed to set its spawn placement, but it does not exist: the supplier queued in initElements has not run or did not finish". Had initElements never queued anything, the ending would be "initElements has not queued its supplier" instead.

With the type present, the same step passes the same object with the same placement, heightmap and predicate as today. The biome handler likewise still builds its SpawnerData from the type with 11, 2 and 5. The return type of the new method stays the raw EntityType, matching the field, so the generic calls that accept the raw value now go on accepting it without extra casts.

Breeding has a second gap. Even with a valid type, m_20615_ can probably return null when the world will not create the entity, and the present code then calls retval.m_20183_() while preparing the spawn data. That is a null pointer error again, this time with the type perfectly well registered, so registeredType cannot catch it. It needs its own check right after creation, before anything touches the offspring.

For that case the helpful facts are where and in which world. With a parent at 100.5, 64.0, -20.5, today's failure mentions none of those numbers. The new message says that spawnw_2 created no offspring for the parent at x=100.5, y=64.0, z=-20.5, followed by the world's own text form. The partner is not included, since the method never reads that argument.

Returning null from the breeding method is the obvious alternative, and the breeding code in the game may well tolerate it. I decide against it because the parents would then appear to breed with no result and no explanation, which trades a poor error for none. The present code already fails in this situation, so throwing keeps the outcome a failure and only makes it readable.

I also considered making the field private behind an accessor, or having it throw for everyone. Spawnw2Renderer passes Spawnw2Entity.entity straight to registerEntityRenderer, so the public field has to remain with its name, type and null start. Direct readers outside therefore still see null before registration, and the field's comment should say so plainly. Another option, building the type eagerly in the declaration, would alter when registration happens, which is a far larger change than better errors justify.

The order in the biome handler deserves care. The type must be requested after the early return, so that a biome that does not get this mob passes through untouched even when registration has failed. Asking earlier would make every biome load fail because of a mob it never wanted. In the attribute handler the request sits at the final event.put, which is soon enough, because the builder work before it touches nothing but a local variable.

One consequence is visible to anyone running the mod with broken registration. If placement setup or attribute creation does tolerate a null today, startup carries on past it, whereas it will now stop there. I think that is right, since a null key describes no mob at all. Code that catches NullPointerException around breeding would also see a different exception, though I consider such code unlikely. The descriptive comments at the top and on the field need to match the new behaviour as well.

A test should set the public field to null, call init, and check for IllegalStateException with both spawnw_2 and the placement step in its message. init does not use its event in these lines, so the event needs no setup. A biome event that matches should fail naming that biome, while one that does not match should return quietly with the field still null. With the field restored, the spawner entry should still carry 11, 2 and 5. The private flag never resets, so a test of the not-queued wording has to run before any call to initElements in the same process.

@@ -1,11 +1,11 @@
 /*
  * Defines and registers the spawnw_2 mob, adds it as an ambient spawn in four wyvern-lair biomes,
  * and sets its spawn placement, renderer handler and attribute values. The static entity field
- * links these parts. It is set only when the supplier queued in initElements runs. After that, the
- * biome handler, placement setup, attribute handler, client factory, packet constructor and
- * breeding code all read it. CustomEntity is the Animal subclass that registers the fight, stroll
- * and breed goals. It passes its world and coordinates, in a string-keyed map, to three procedure
- * classes.
+ * links these parts. It is set only when the supplier queued in initElements runs. The biome
+ * handler, placement setup, attribute handler, client factory, packet constructor and breeding
+ * code all read it through registeredType, which throws an error naming the step if the type does
+ * not exist yet. CustomEntity is the Animal subclass that registers the fight, stroll and breed
+ * goals. It passes its world and coordinates, in a string-keyed map, to three procedure classes.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -68,10 +68,35 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class Spawnw2Entity extends MocreaturesawakenedModElements.ModElement {
 	/**
-	 * Stays null until the supplier added in initElements runs, and every other member reads it,
-	 * so a use before that sees null.
+	 * Stays null until the supplier added in initElements runs. The other members read it through
+	 * registeredType, so a use before that fails there with a clear error. A direct read from
+	 * another class still sees null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Set once initElements has queued the supplier. Only the error text in registeredType reads
+	 * it, to tell a supplier that was never queued from one that did not complete.
+	 */
+	private static boolean typeQueued = false;
+
+	/**
+	 * Returns the spawnw_2 type, or stops with an error that says which step needed it and how far
+	 * registration got.
+	 *
+	 * @param step what the caller is about to do, worded to follow "is needed to"
+	 * @return the type held in the static field, never null
+	 * @throws IllegalStateException if the supplier from initElements has not set the field
+	 */
+	private static EntityType registeredType(String step) {
+		if (entity == null) {
+			String cause = typeQueued
+					? "the supplier queued in initElements has not run or did not finish"
+					: "initElements has not queued its supplier";
+			throw new IllegalStateException("Entity type spawnw_2 is needed to " + step + ", but it does not exist: " + cause);
+		}
+		return entity;
+	}
 
 	public Spawnw2Entity(MocreaturesawakenedModElements instance) {
 		super(instance, 2729);
@@ -94,8 +119,11 @@
 
 					// Ignores the packet's contents and builds from the static type, so client and
 					// server match only because both read the same field.
-					return new CustomEntity(entity, world);
+					return new CustomEntity(registeredType("build the mob in the client factory"), world);
 				}).m_20719_().m_20699_(1.2f, 1.8f).m_20712_("spawnw_2"), "spawnw_2"));
+		// Reached only if the add call returned, so the flag never claims a supplier that was not
+		// queued.
+		typeQueued = true;
 	}
 
 	@SubscribeEvent
@@ -119,20 +147,25 @@
 		// nothing.
 		if (!biomeCriteria)
 			return;
+		// Asks for the type only after the biome check, so a biome that does not get this mob loads
+		// even when the type is missing. The error names the biome being loaded.
+		EntityType type = registeredType("add its ambient spawn to biome " + event.getName());
 		// SpawnerData takes weight 11 and a group size of 2 to 5.
-		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(entity, 11, 2, 5));
+		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(type, 11, 2, 5));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the NO_RESTRICTIONS placement and the stock Mob::m_217057_ predicate rather than a
-		// custom check, and reads the static type at common setup.
-		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// custom check, and reads the static type at common setup. A missing type stops here
+		// instead of being handed on as a null key.
+		EntityType type = registeredType("set its spawn placement");
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static class CustomEntity extends Animal {
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
-			this(entity, world);
+			this(registeredType("build the mob from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
@@ -255,7 +288,13 @@
 			// Builds the offspring from the static type, not from either parent, and never reads
 			// the partner argument. The cast holds because the type was built with
 			// CustomEntity::new.
-			CustomEntity retval = (CustomEntity) entity.m_20615_(serverWorld);
+			CustomEntity retval = (CustomEntity) registeredType("breed offspring").m_20615_(serverWorld);
+			// A registered type can still create nothing, so this is reported apart from a missing
+			// type, with the place where the breeding happened.
+			if (retval == null) {
+				throw new IllegalStateException("Entity type spawnw_2 created no offspring for the parent at x=" + this.m_20185_()
+						+ ", y=" + this.m_20186_() + ", z=" + this.m_20189_() + " in " + serverWorld);
+			}
 			// Passes the difficulty at the new mob's block position, with BREEDING as the spawn
 			// type and null group data and tag.
 			retval.m_6518_(serverWorld, serverWorld.m_6436_(Pos.of(retval.m_20183_())), MobSpawnType.BREEDING, (SpawnGroupData) null,
@@ -295,8 +334,8 @@
 			ammma = ammma.m_22268_(Attributes.f_22281_, 7);
 			ammma = ammma.m_22268_(Attributes.f_22277_, 16);
 			// Keys the built set by the static type, so the initElements supplier must already
-			// have run for the key to be non-null.
-			event.put(entity, ammma.m_22265_());
+			// have run. If it has not, registeredType throws and nothing is put.
+			event.put(registeredType("register its attributes"), ammma.m_22265_());
 		}
 	}
 }
